In `MsPropertyDetailRecommendView`, reaching the `RecyclerView` goes through two properties and a lazy holder that only wraps a field of `binding`. Other fields are declared in one place and assigned in another. Simplify this construction state so it is easier to follow, with no change for callers.

`recyclerView` is a getter that returns `recyclerViewLazy.value`, and `recyclerViewLazy` is a separate property whose lambda, created in the `init` block, returns `binding.recyclerView`. The lazy holder saves nothing, because the view already exists once `binding` is assigned and the lambda only reads a field. It also needs a comment to explain why it may be created before `binding`. `activity` and `bindingComponent` have a milder form of the same problem: neither value depends on anything computed in the `init` block, yet each is declared in one place and assigned in another.

I let the `recyclerView` getter return `binding.recyclerView` directly and drop the holder along with its comment. A plain initializer for `recyclerView` would not work at that position, since `binding` is only assigned later in the `init` block, whereas a getter reads it on access. `by lazy` on the property would also compile, but it keeps a cache around a field read. `activity` and `bindingComponent` get their values at their declarations, which leaves the `init` block with the inflater and the inflation. I keep `binding` assigned there, because inflating needs `bindingComponent` and is best done after the fields are set.

Initialization order is what needs care. Kotlin runs property initializers and `init` blocks in textual order, so both fields are set before `DataBindingUtil.inflate` runs. Given a `FragmentActivity` as `context`, both the present lines and the new ones store that same object in `activity` and inflate with a fresh `SuumoBindingComponent`. Given a `ContextThemeWrapper` around an activity, the present cast throws `ClassCastException` just after the inflater lookup, while the new cast throws the same exception just before it. The comment about that cast has to move with it to the declaration of `activity`.

The properties being restructured are private, and `viewModel` keeps its declaration, so the fragment and activity code that uses `TabType` and `ActionListener` needs no adjustment. A useful test would construct the view with a `FragmentActivity` and check that the `RecyclerView` receives its adapter after setup, and would construct it with a wrapped context and expect `ClassCastException`.

@@ -53,25 +53,17 @@
     lateinit var viewModelFactory: SuumoViewModelFactory
     private val binding: MsPropertyDetailRecommendViewBinding
     private val recyclerView: RecyclerView
-        get() = recyclerViewLazy.value
+        get() = binding.recyclerView
     private var adapter: MsPropertyDetailRecommendViewAdapter? = null
-    private val activity: FragmentActivity
+    // This throws ClassCastException when the view is inflated with a context that is not
+    // itself a FragmentActivity, such as a wrapping theme context.
+    private val activity: FragmentActivity = context as FragmentActivity
     lateinit var viewModel: MsPropertyDetailRecommendViewModel
-    /**
-     * The lazy lambda is created in the init block before binding is assigned, and it reads
-     * binding only on the first access to recyclerView.
-     */
-    private val recyclerViewLazy: Lazy<RecyclerView>
     private lateinit var actionListener: ActionListener
-    private val bindingComponent: SuumoBindingComponent
+    private val bindingComponent: SuumoBindingComponent = SuumoBindingComponent()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
-        // This throws ClassCastException when the view is inflated with a context that is not
-        // itself a FragmentActivity, such as a wrapping theme context.
-        activity = context as FragmentActivity
-        bindingComponent = SuumoBindingComponent()
-        recyclerViewLazy = lazy { binding.recyclerView }
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = DataBindingUtil.inflate(
             layoutInflater,
